The check-in tests cover each side on its own. The teacher reviews a seeded submission, and the parent submits today's task. Nothing checks that a submission a parent just made actually reaches the teacher's detail screen for that task. The photo-and-text submit flow is also written inline in the parent test, so it cannot be reused. I want a test that has a parent submit task 70001, then switches to the seeded teacher and confirms the new submission both on the teacher's screen and on the server. The existing parent test must keep every check it has today.

Today h2 signs in as the parent 13800000002 and submits today's task in one long stretch. It taps 去提交, checks that the started intent carries homeworkId 70001, and opens PubDynamicActivity. It taps the add tile, writes three bytes to photo.png, and answers the picker result with that file. Then it checks that the picture list holds two entries, types the content and waits for the publish screen to finish. After that it checks that the button in the parent's own list turns to 已提交, and verifies the stored submission through TeaService.getSubmitHomeList and the image URL it returns. h1 and h3 open task 70001 as the teacher, but they only ever see the seeded submission. So the path that matters most to a teacher has no coverage: a parent hands something in, and the teacher opens the task and finds it there.

The cause is structural. setUp resets the server before every test, and each test signs in once. To cover the cross-role case, one test has to submit as the parent and then look as the teacher against the same server state. A second test cannot do it, because setUp would wipe the parent's submission first.

I will lift the submit sequence out of h2 into a private helper that takes the task list, the submit button and the content text. It does everything from the tap to Backend.idleUntil(pub::isFinishing) and returns the homeworkId extra of the intent it followed. All the checks inside that sequence stay inside the helper, including the picture list holding 2 entries after the picker result. h2 then asserts that the returned id is "70001", in place of asserting the extra directly. The photo still holds the bytes 1, 2, 3, so h2's closing download comparison is unchanged. The helper cannot know which test reads those bytes back, so its comment names h2 for that.

I considered copying the picker and photo lines into the new test. That would duplicate about fifteen lines of Robolectric shadow plumbing, and the two copies would drift apart the moment the picker result format changes. One helper keeps a single definition of "a parent submits with a photo", and h2 reads more clearly for it. The reordering inside the helper is harmless. The homeworkId is now checked after PubDynamicActivity opens rather than before, but it comes from the same intent.

The new test, h4, starts exactly as h2 does: parent login, StuTaskListActivity, wait for two rows, submit row 0 through the helper. It then switches accounts with Backend.freshApp() followed by Backend.login("13800000001"). According to setUp's own comment, freshApp clears preferences and the cached user and does not reset the server, so the parent's submission should survive. Logging in again after that is probably all a switch needs, since freshApp is what setUp already does before every first login. The teacher's TaskDetailActivity is opened directly with TaskDetailActivity.getBundle("70001"), as h3 already does, which avoids depending on the teacher's task list.

For the on-screen check I prefer adapter data over finding text in the views. I do not know which text views a detail row renders, and the submission content may not be one of them. I do know from h1 that casting the adapter to BaseQuickAdapter and reading TaskSubmitItem entries works, and that item 0 is a submission with no header in front. I use getData() rather than getItemCount(). BaseQuickAdapter probably counts a load-more footer in getItemCount, and an exact comparison against that would be fragile. The data list, on the other hand, should hold exactly the submissions.

Take task 70001 as the example. Under the present tests, the teacher's detail list is only ever waited on for one row, the seeded submission. Nothing asserts a second row, and no test looks for "读了三本绘本" outside the parent's own service query. Under the new lines, h4 waits with list(detail, 2) and expects the adapter data to have size 2. One entry must have getCentent equal to "读了三本绘本". The server query for task 70001 page 1 must also return 2 items, one whose user name starts with 小明. The count of 2 follows from h1's comment that the seeded task has one submission, and from h2's note that the list also holds the seeded one besides the parent's.

If the detail screen showed a cached or stale list, list(detail, 2) would give up after its roughly ten-second idle. The size assertion would then fail with 1 against 2, which is the signal I want. If the account switch failed to take effect and the screen loaded as the parent, that would probably also show up as a wrong count or a failed load, not as a false pass.

The server-side check deliberately mirrors h2's filter on the 小明 prefix. This proves that the stored submission belongs to the parent and that the teacher's view agrees with the server, not just with itself. I keep the assertion on stored.size() at 2 as well, so that a duplicate submission caused by a double tap would be caught.

Beyond the helper, h2 and the new test, two comments need updating so they stay true. The file header says each test signs in as a teacher or a parent, which h4 now extends to one then the other. The class Javadoc lists jobs H1-H3 and now needs H4. Nothing else in the file changes. h1 and h3 are untouched, and list, rowWith and myTasks keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-in screens under Robolectric against the shared BackendServer. Each test signs
- * in as a seeded teacher or parent, taps through real activities, then reads the server's state
+ * in as a seeded teacher or parent, or as one and then the other against the same server state,
+ * taps through real activities, then reads the server's state
  * back through the app's own TeaService to confirm the change was stored and not only drawn. setUp
  * resets the server and wipes preferences and the cached user before every test, so each test must
  * log in itself before opening a screen. list is the common wait point: it runs the main looper
@@ -53,7 +54,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs H1-H3: the daily check-in of teachers and parents, and comments on a submission. */
+/**
+ * Jobs H1-H4: the daily check-in of teachers and parents, comments on a submission, and a parent's
+ * new submission as the teacher sees it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInJobsTest {
 
@@ -99,6 +103,36 @@
      */
     private static List<HomeworkItem> myTasks() {
         return Backend.await(TeaService.getInstance().getMyPubHomeworkList("1")).getResult();
+    }
+
+    /**
+     * Taps a parent's 去提交 button and submits the task with one photo and the given text, then
+     * waits until the publish screen finishes, which it does only after the server stored the
+     * submission. Returns the task id the button carried in its homeworkId extra.
+     */
+    private static String submitWithPhoto(StuTaskListActivity tasks, TextView button, String content) throws Exception {
+        button.performClick();
+        Intent started = next(tasks);
+        PubDynamicActivity pub = open(PubDynamicActivity.class, started);
+        RecyclerView pics = pub.findViewById(R.id.rv_pic);
+        // The add tile starts the picker for a result, which is answered here instead of a real
+        // gallery.
+        pics.getChildAt(0).performClick();   // the add tile opens the picker
+        File photo = new File(pub.getCacheDir(), "photo.png");
+        // Writes three real bytes into the cache dir so the upload has content; h2 reads those
+        // same bytes back from the stored URL.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        // Hands the picker's result to the screen as if that photo were chosen; the picture list
+        // then holds the photo plus the add tile, hence 2.
+        shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        assertEquals(2, pics.getAdapter().getItemCount());
+        ((EditText) pub.findViewById(R.id.et_content)).setText(content);
+        pub.findViewById(R.id.tv_right_text).performClick();
+        Backend.idleUntil(pub::isFinishing);
+        return started.getStringExtra("homeworkId");
     }
 
     @Test
@@ -176,30 +210,9 @@
         assertEquals("去提交", today.getText().toString());
         assertEquals("已过期", ((TextView) rows.getChildAt(1).findViewById(R.id.iv_submit_task)).getText().toString());
 
-        today.performClick();
-        Intent started = next(tasks);
         // The submit button carries task id 70001 in the homeworkId extra, the same task the
-        // teacher sees in h1 and h3.
-        assertEquals("70001", started.getStringExtra("homeworkId"));
-        PubDynamicActivity pub = open(PubDynamicActivity.class, started);
-        RecyclerView pics = pub.findViewById(R.id.rv_pic);
-        // The add tile starts the picker for a result, which the test answers itself below instead
-        // of a real gallery.
-        pics.getChildAt(0).performClick();   // the add tile opens the picker
-        File photo = new File(pub.getCacheDir(), "photo.png");
-        // Writes three real bytes into the cache dir so the upload has content; the last assertion
-        // reads those same bytes back from the stored URL.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // Hands the picker's result to the screen as if that photo were chosen; the picture list
-        // then holds the photo plus the add tile, hence 2.
-        shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        assertEquals(2, pics.getAdapter().getItemCount());
-        ((EditText) pub.findViewById(R.id.et_content)).setText("读了三本绘本");
-        pub.findViewById(R.id.tv_right_text).performClick();
-        Backend.idleUntil(pub::isFinishing);
+        // teacher sees in h1 and h3; the photo holds the bytes the last assertion reads back.
+        assertEquals("70001", submitWithPhoto(tasks, today, "读了三本绘本"));
         // No resume is done here, so the button turning to 已提交 proves the list reloaded on its own
         // after the submit.
         Backend.idleUntil(() -> "已提交".contentEquals(((TextView) list(tasks, 2).getChildAt(0).findViewById(R.id.iv_submit_task)).getText()));
@@ -250,4 +263,29 @@
         Backend.idleUntil(() -> "0".contentEquals(((TextView) list(detail, 1).getChildAt(0).findViewById(R.id.tv_comment_num)).getText()));
         assertEquals("0", ((TextView) list(detail, 1).getChildAt(0).findViewById(R.id.tv_comment_num)).getText().toString());
     }
+
+    @Test
+    public void h4TeacherSeesAParentsNewSubmissionOnTheTask() throws Exception {
+        // The parent submits today's task first, as in h2.
+        Backend.login("13800000002");
+        StuTaskListActivity tasks = Robolectric.buildActivity(StuTaskListActivity.class).setup().get();
+        TextView today = list(tasks, 2).getChildAt(0).findViewById(R.id.iv_submit_task);
+        assertEquals("70001", submitWithPhoto(tasks, today, "读了三本绘本"));
+
+        // Switches accounts the way setUp does but without resetting the server, so the parent's
+        // submission is still stored when the teacher signs in.
+        Backend.freshApp();
+        Backend.login("13800000001");
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtras(TaskDetailActivity.getBundle("70001"))).setup().get();
+        // The seeded submission plus the parent's new one; getData skips any footer the adapter
+        // may count.
+        List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter) list(detail, 2).getAdapter()).getData();
+        assertEquals(2, shown.size());
+        assertTrue(shown.stream().anyMatch(x -> "读了三本绘本".equals(((TaskSubmitItem) x).getCentent())));
+        // The server holds the same two, one of them from the parent's child.
+        List<TaskSubmitItem> stored = Backend.await(TeaService.getInstance().getSubmitHomeList("70001", "1")).getResult();
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(x -> x.getUserInfo().getUserName().startsWith("小明")));
+    }
 }
